The customer detail handler spells out the same click behaviour again and again. The sale, product and cash history rows are identical except for their label and target screen. Both branches of the balance row attach the same client id and type extras, and the settle and cash buttons repeat the same start-then-post sequence. Changing an extra or the hand-over order therefore means finding every copy, and a missed one breaks a single screen silently. Each of these behaviours should be stated once, with labels, target screens, extras, events and button visibility exactly as today.

The click handlers in CustomerHandler fall into two families. The balance row and the three history rows start an activity whose intent carries CLIENT_ID and CLIENT_TYPE. The settle and cash buttons start an activity with a bare intent and then post a sticky EVENT_STATEMENTS_CLIENT event that carries the client and an integer. Within each family the code is copied rather than shared, and that copying is the whole problem here.

The history rows show it most plainly. getSaleHistory, getProductHistory and getPayHistory each return an anonymous BaseLLItem with the same onClick: create the intent, put customerId, put customerType, start the activity. Only the label and the activity class differ. The balance row then writes the two putExtra calls twice more, once in the sale-credit branch and once in the other, so the pair of keys appears five times in all.

The cost of this is practical. CLIENT_ID and CLIENT_TYPE are string literals, so the compiler does not notice when one copy is misspelled or forgotten. The receiving activity would probably fall back to a default id or fail to load, and only that one screen would misbehave. A single place that attaches the extras removes the possibility of the copies drifting apart.

The central piece is therefore a private clientIntent that takes the target class, creates the intent and attaches both extras. It reads customerId and customerType, the same two properties that the handlers read now, so the putExtra overloads are chosen from the same types. The parameter is a Class<*>, because the Intent constructor accepts any class and a narrower bound would need an extra import without making these calls safer in any useful way.

On top of that I want a private historyItem that takes a title and a target and returns the anonymous BaseLLItem. With only clientIntent in place, each history method would still carry its own object expression and onClick override around a single useful line. With historyItem, each method becomes one return statement that names the label and the screen, which is exactly the information that distinguishes the three rows.

The balance row does not go through historyItem. It builds its item with three constructor arguments, and its onClick has to choose between two screens, so forcing it into the same function would need optional parameters that the history rows never use. It only shares clientIntent. The choice between DebtDetailActivity and BalanceActivity stays inside onClick, because the setting must still be read when the row is tapped. Moving it out to where the item is built would change which screen opens if the setting changes in between.

The balance screen also needs its TITLE extra, and only that screen receives it. I chain putExtra onto the result of clientIntent in the else branch, which works because Intent.putExtra returns the intent itself. That lets the if expression produce the intent directly, so the separate declaration and the two assignments are no longer needed. The debt screen still gets no TITLE, as now.

The two buttons get their own private function, statementsBtnItem, which takes the title, the target and a marker. Its onClick starts the target and then posts the event built from Tuple2.create(client, marker). The order is part of the behaviour: today the activity starts first and the sticky post follows, and I keep it that way. The comment that explains the order and the meaning of the markers currently sits in the settle button, although it describes the cash button too, so it belongs with the shared function.

I considered folding getClientInformation into the same function, since it also starts an activity and then posts a sticky event. It uses a different event, though, and a Tuple3 with the addresses and the position object. A shared version would have to accept a ready-made event or a lambda that builds one, and with a single user for that variation the extra parameter would obscure more than it saves. I leave that row as it is.

There is one subtle point about client. It is a var on the handler, and both buttons read it inside onClick, so they post whatever client holds at the moment of the tap. The shared function must read the property inside onClick as well. Passing client in as an argument would look natural but would freeze the value when the button is built, which is a silent change in behaviour. That is why statementsBtnItem has no client parameter and says so in a comment.

Take a history tap as an example. Suppose customerId holds 42 and the user taps the row labelled 商品历史. Under the present code, getProductHistory's own onClick creates an intent for ProductHistoryActivity, puts 42 under CLIENT_ID and the customer's type under CLIENT_TYPE, and starts it. Under the new code, historyItem's onClick calls clientIntent with ProductHistoryActivity and starts the result, which has the same target and the same two extras.

The balance row and the cash button can be checked the same way. With settleWaySaleCreditEnable false, a balance tap gives BalanceActivity with CLIENT_ID, CLIENT_TYPE and a TITLE of 充值余额 both before and after. With it true, the tap gives DebtDetailActivity with only the first two extras. For the cash button with sale credit on, the label is 收银 and the tap starts CustomerRechargeActivity and posts the client with 2, while the settle button still posts 1 after starting StatementsActivity.

The conditions that hide the buttons are not part of this. getBtnStatement still returns null unless its checks pass, and getBtnCash still picks its label before building the button. The public method signatures keep their return types, including the nullable BaseBtnItem on the two button methods. The factory that creates the handler passes an activity and a client to the constructor, and the constructor does not change, so it needs no adjustment. The new functions are private and add nothing to what other code can call.

Tests should pin down the intents and events rather than the structure. For each history row I would check the target component and both extras. For the balance row I would check both settings of sale credit, that TITLE appears only for BalanceActivity, and that flipping the setting after the item is built still changes the target. For the buttons I would check that startActivity comes before postSticky, that the markers are 1 and 2, and that assigning a new client before the tap is reflected in the posted event.

@@ -123,19 +123,13 @@
         }
         return object : BaseLLItem(title, dataTitle, dataTitleColor) {
             override fun onClick() {
-                val intent: Intent
                 // The sale-credit setting is read at click time, not when the item is built, so
                 // the target can differ from what the title suggested. The balance screen also
                 // receives a TITLE extra.
-                if (UiConfigHelper.settleWaySaleCreditEnable) {
-                    intent = Intent(activity, DebtDetailActivity::class.java)
-                    intent.putExtra("CLIENT_ID", customerId)
-                    intent.putExtra("CLIENT_TYPE", customerType)
+                val intent = if (UiConfigHelper.settleWaySaleCreditEnable) {
+                    clientIntent(DebtDetailActivity::class.java)
                 } else {
-                    intent = Intent(activity, BalanceActivity::class.java)
-                    intent.putExtra("CLIENT_ID", customerId)
-                    intent.putExtra("CLIENT_TYPE", customerType)
-                    intent.putExtra("TITLE", "充值余额")
+                    clientIntent(BalanceActivity::class.java).putExtra("TITLE", "充值余额")
                 }
                 activity.startActivity(intent)
             }
@@ -147,36 +141,15 @@
      * CLIENT_TYPE extras.
      */
     override fun getSaleHistory(): BaseLLItem {
-        return object : BaseLLItem("交易历史") {
-            override fun onClick() {
-                val intent = Intent(activity, SaleHistoryActivity::class.java)
-                intent.putExtra("CLIENT_ID", customerId)
-                intent.putExtra("CLIENT_TYPE", customerType)
-                activity.startActivity(intent)
-            }
-        }
+        return historyItem("交易历史", SaleHistoryActivity::class.java)
     }
 
     override fun getProductHistory(): BaseLLItem {
-        return object : BaseLLItem("商品历史") {
-            override fun onClick() {
-                val intent = Intent(activity, ProductHistoryActivity::class.java)
-                intent.putExtra("CLIENT_ID", customerId)
-                intent.putExtra("CLIENT_TYPE", customerType)
-                activity.startActivity(intent)
-            }
-        }
+        return historyItem("商品历史", ProductHistoryActivity::class.java)
     }
 
     override fun getPayHistory(): BaseLLItem {
-        return object : BaseLLItem("收银历史") {
-            override fun onClick() {
-                val intent = Intent(activity, CashHistoryActivity::class.java)
-                intent.putExtra("CLIENT_ID", customerId)
-                intent.putExtra("CLIENT_TYPE", customerType)
-                activity.startActivity(intent)
-            }
-        }
+        return historyItem("收银历史", CashHistoryActivity::class.java)
     }
 
     override fun getBtnStatement(): BaseBtnItem? {
@@ -186,16 +159,7 @@
                 !UiConfigHelper.settleWaySaleCreditEnable) {
             return null
         }
-        return object : BaseBtnItem("结算") {
-            override fun onClick() {
-                activity.startActivity(Intent(activity, StatementsActivity::class.java))
-                // The activity is started before the event is posted. Posting it sticky lets the
-                // new screen receive the client even though it subscribes after this call. Marker
-                // 1 tags the settle action, and the cash button sends 2.
-                RxBus.getInstance().postSticky(BaseEvent(Event.EVENT_STATEMENTS_CLIENT,
-                        Tuple2.create(client, 1)))
-            }
-        }
+        return statementsBtnItem("结算", StatementsActivity::class.java, 1)
     }
 
     override fun getBtnCash(): BaseBtnItem? {
@@ -205,13 +169,7 @@
         // Only the payment permission decides whether an item is returned. Sale credit changes
         // just the label, and either way the click opens the recharge screen.
         val title = if (UiConfigHelper.settleWaySaleCreditEnable) "收银" else "充值"
-        return object : BaseBtnItem(title) {
-            override fun onClick() {
-                activity.startActivity(Intent(activity, CustomerRechargeActivity::class.java))
-                RxBus.getInstance().postSticky(BaseEvent(Event.EVENT_STATEMENTS_CLIENT,
-                        Tuple2.create(client, 2)))
-            }
-        }
+        return statementsBtnItem(title, CustomerRechargeActivity::class.java, 2)
     }
 
     override fun getClientInformation(addresses: List<ClientAddress>,
@@ -226,4 +184,42 @@
             }
         }
     }
+
+    /**
+     * Builds a history row whose click opens target with the customer id and type extras.
+     */
+    private fun historyItem(title: String, target: Class<*>): BaseLLItem {
+        return object : BaseLLItem(title) {
+            override fun onClick() {
+                activity.startActivity(clientIntent(target))
+            }
+        }
+    }
+
+    /**
+     * Builds a button whose click opens target and hands it the client through a sticky
+     * statements event. Marker 1 tags the settle action and 2 the cash action.
+     */
+    private fun statementsBtnItem(title: String, target: Class<*>, marker: Int): BaseBtnItem {
+        return object : BaseBtnItem(title) {
+            override fun onClick() {
+                activity.startActivity(Intent(activity, target))
+                // The activity is started before the event is posted. Posting it sticky lets the
+                // new screen receive the client even though it subscribes after this call. client
+                // is read here, at click time, so a value assigned later is the one posted.
+                RxBus.getInstance().postSticky(BaseEvent(Event.EVENT_STATEMENTS_CLIENT,
+                        Tuple2.create(client, marker)))
+            }
+        }
+    }
+
+    /**
+     * Creates an intent for target carrying the CLIENT_ID and CLIENT_TYPE extras.
+     */
+    private fun clientIntent(target: Class<*>): Intent {
+        val intent = Intent(activity, target)
+        intent.putExtra("CLIENT_ID", customerId)
+        intent.putExtra("CLIENT_TYPE", customerType)
+        return intent
+    }
 }
